The icon view only works when its colour is given as exactly six hex digits with no leading #. Many colour values elsewhere are written as "#2196f3" or in the short form "f80". Passed to this view, either one is stored as given and fails only later, when the view draws and the colour cannot be parsed. The view should accept a colour with or without a leading # and in three-digit shorthand, in the constructor and when the colour changes. Plain six-digit values must keep working exactly as they do now.

Today the view stores whatever string it gets in color, from the constructor in both branches and from setColor in both branches. Every use of it is in onDraw, which builds the colour string itself: "#" + color for the opaque stroke, and "#8C" + color or "#4D" + color for the translucent fills. The header comment states the contract plainly: the value has to be six hex digits, because onDraw prepends both the # and the alpha digits before it calls Color.parseColor.

That contract is easy to break and the failure is delayed. A caller that passes "#2196f3" gets "##2196f3" and "#8C#2196f3". Color.parseColor rejects both, so the view throws the first time it draws, long after the constructor or setColor has accepted the value. A short form like "f80" gives "#f80" and "#8Cf80". Color.parseColor takes only six or eight digits after the #, so those are rejected too. The stored field is public and a test reads it back, so the stored value has to stay the bare six-digit string that onDraw expects.

I see two possible fixes. One is to teach each parseColor call in onDraw to cope with the different shapes. That means repeating the same logic in four places across both branches of the draw code, and doing it on every draw. The other is to normalise once, where the value comes in, so that color always holds the bare six-digit form. I prefer the second. onDraw stays untouched, the cost is paid once per assignment, and anything that reads color directly, such as the settings test that expects "2196f3", still sees the same shape as before.

The helper is small and static. It returns null for null. That matters because the constructor accepts a null colour today without complaint, and only drawing fails. Calling startsWith on null would move that failure into the constructor, which I do not want. Otherwise it drops one leading #. If exactly three characters remain, it doubles each one, so "f80" becomes "ff8800". Any other length passes through without its #. An eight-digit value with alpha, or any malformed string, still ends in the same parseColor exception at draw time. I am deliberately not handling alpha in the input, because onDraw supplies its own alpha and mixing the two would need a change to the drawing code. I also do not lowercase or validate the hex. A three-character non-hex value like "xyz" becomes "xxyyzz" and is still rejected later, as it would be today.

The helper is used in four places: the kind 1 constructor path, the default constructor path, and both branches of setColor. The kind 1 path sets color even when both sizes are zero, before the size check, so normalising there covers that case as well. setColor keeps its attached check and its invalidate call. Only the assigned value changes, so a detached view still holds the new colour, now normalised, until it is next drawn. The header comment describes the old requirement, so it needs rewriting to say which forms are accepted and what is stored.

Callers in the home fragments, the layout builder and the icon utilities pass theme colours that already work. They must be six bare digits, or those views would fail to draw. For them the helper returns the string unchanged: no # to strip, and a length of six leaves it as it is. The settings test's expectation of "2196f3" therefore still holds.

Some examples. Constructed with "#2196f3", the field now holds "2196f3" and the default branch draws with "#2196f3" and "#4D2196f3" instead of throwing. setColor("f80") on an attached kind 1 view stores "ff8800" and invalidates, and the next draw parses "#ff8800" and "#4Dff8800". setColor("2196f3") stores "2196f3" exactly as before.

A test should check that the field holds "2196f3" after construction with "#2196f3", that it holds "ff8800" after setColor("#f80"), that a six-digit value passes through as given, and that a null colour is still accepted by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two small themed icons picked by kind: kind 0 strokes and fills a narrow bar with a
  * line and a dot at the left edge, and every other kind draws a ring around a translucent disc.
- * Colours come from color, a hex string without the leading # to which onDraw prepends alpha
- * digits, so it has to be six hex digits for Color.parseColor to accept it. The constructor fixes
+ * Colours come from color, kept as a hex string without the leading # to which onDraw prepends
+ * alpha digits. The constructor and setColor accept the value with or without a leading # and
+ * expand three-digit shorthand such as "f80" to "ff8800", so both forms reach Color.parseColor as
+ * six hex digits; other lengths are only stripped of the #. The constructor fixes
  * size and unit per kind, setColor replaces the colour and repaints only while attached, and the
  * attach callbacks keep that flag current.
  */
@@ -38,7 +40,7 @@
             case 1:
                 // With both sizes zero only the colour and paint are set up, so shape, size and
                 // unit keep their default values.
-                this.color = color;
+                this.color = normalizeColor(color);
                 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 if (iconWidth != 0 || iconHeight != 0) {
                     float hexagonRadius;
@@ -65,7 +67,7 @@
                 break;
             default:
                 attached = false;
-                this.color = color;
+                this.color = normalizeColor(color);
                 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 shape = new Path();
                 // Other kinds use the height for size and a thirtieth of it for unit, e.g. height
@@ -110,16 +112,35 @@
     public void setColor(String color) {
         switch(kind){
             case 1:
-                this.color = color;
+                this.color = normalizeColor(color);
                 // A detached view keeps the new colour and shows it when it is next drawn.
                 if (attached)
                     invalidate();
                 break;
             default:
-                this.color = color;
+                this.color = normalizeColor(color);
                 if (attached)
                     invalidate();
         }
+    }
+
+    /**
+     * Drops one leading # and expands three-digit shorthand such as "f80" to "ff8800", so onDraw
+     * can prepend its own # and alpha digits. Null and other lengths are returned without the #.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null)
+            return null;
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return hex;
     }
 
     @Override
